When photos come back from the picker, the multi-select and single-select branches each repeat the same rule: accept only a local file, look up the target frame, and load the photo into it. Both paths should share one place that applies this rule, so they cannot drift apart.

In the ACTIVITY_CODE_PICK_IMAGE branch of onActivityResult, the ClipData loop and the single-URI path each hold their own copy of the same steps. Each checks that a path exists and that FileUtils.isLocal accepts it, casts findViewById to TouchImageView, and calls ImageEditUtil.setNormalBitmap. The two copies differ only in the frame id, where the loop uses Cons.CURRENT_CLICKED_CUSTOM_IV_ID + i, and in the log line, which only the single path writes. Any later change to which files count as acceptable, or to how a photo is loaded into a frame, has to be made twice.

I want one private method that takes the frame id and the path. It returns false when the path is null or not local. Otherwise it loads the bitmap into the view with that id and returns true. The single path logs only when the method returns true, so the same selections are logged as today, now just after the photo is placed rather than just before. The loop keeps its own null check on the File, because getPath can only be called on a real file. I keep the check-and-place logic in one method rather than converting the single URI into a one-item list, because the two branches get their paths differently: getFile then getPath in one, getPath on the URI in the other.

The edge cases stay as they are. A multi-select whose index runs past the last frame still resolves to a null view and passes it to setNormalBitmap, as it does now. Non-local items are still skipped without a message. For example, with two local picks and a tapped frame id X, the photos go into X and X + 1, both before and after. A single pick whose path is not local sets nothing and logs nothing under both versions. A test should check that a non-local path leaves the frame's placeholder unchanged in both selection modes.

@@ -306,9 +306,8 @@
                             File file = FileUtils.getFile(this, clipData.getItemAt(i).getUri());
                             // Items that do not resolve to a local file are skipped without a
                             // message.
-                            if (file != null && FileUtils.isLocal(file.getPath())) {
-                                TouchImageView tmp = (TouchImageView) findViewById(Cons.CURRENT_CLICKED_CUSTOM_IV_ID + i);
-                                ImageEditUtil.setNormalBitmap(this, tmp, file.getPath());
+                            if (file != null) {
+                                setFrameImage(Cons.CURRENT_CLICKED_CUSTOM_IV_ID + i, file.getPath());
                             }
                         }
                     } else {
@@ -316,10 +315,8 @@
                         Uri uri = data.getData();
                         if (uri != null) {
                             String f_path = FileUtils.getPath(this, uri);
-                            if (f_path != null && FileUtils.isLocal(f_path)) {
+                            if (setFrameImage(Cons.CURRENT_CLICKED_CUSTOM_IV_ID, f_path)) {
                                 Log.i(TAG, "onActivityResult: " + f_path);
-                                TouchImageView tmp = (TouchImageView) findViewById(Cons.CURRENT_CLICKED_CUSTOM_IV_ID);
-                                ImageEditUtil.setNormalBitmap(this, tmp, f_path);
                             }
                         }
                     }
@@ -730,6 +727,20 @@
     }
 
     /**
+     * Loads the photo at path into the frame image view with the given id, but only when the path
+     * is a local file; returns whether the photo was placed.
+     */
+    private boolean setFrameImage(int viewId, String path) {
+
+        if (path == null || !FileUtils.isLocal(path)) {
+            return false;
+        }
+        TouchImageView tmp = (TouchImageView) findViewById(viewId);
+        ImageEditUtil.setNormalBitmap(this, tmp, path);
+        return true;
+    }
+
+    /**
      * Returns true only when the intent carries a non-null style extra. A missing group extra
      * reads as 0, and a style whose suffix after the first underscore is not numeric throws
      * NumberFormatException from parseInt.
